A lodging snippet and its builder each keep their own properties, seals and labels, and the rule that these collections are copied when passing between the two is written out twice, field by field. Anyone who adds another collection or changes how they are copied has to remember both directions, and a slip leaves a snippet sharing a collection with its builder. The three collections should be declared once and the copying rule stated once. This is a pure cleanup: getters, builder methods, label checks and the independence of snippet and builder stay exactly as they are.

The snippet holds mProperties, mSeals and mLabels, and LodgingBaseBuilder holds the same three again. The snippet constructor runs each one through CollectionUtils.safeCopy on the way in from the builder, and the builder constructor that takes a snippet does the same on the way back. That makes six calls and six field declarations for one rule: a snippet and a builder never share a collection. Two comments explain that rule, one per direction.

The weakness is that nothing ties the two lists of calls together. If I add a fourth collection and write a plain assignment in one constructor, it compiles, and the only symptom is that a change to one object's collection shows up in the other. The labels are also copied apart from the two lists, after the notification distance, so in both constructors the group is not even visible as a group.

I want one small private type that owns the three fields and knows how to copy itself. The snippet and the builder each hold one instance, and both directions go through the same copy constructor. The safeCopy calls then exist three times instead of six, and a new collection is declared and copied in one place. It still needs its getter and its setter, which is fair, since those are its public face.

The obvious smaller step is to drop the copies in the builder constructor, because building copies again anyway. I decide against it. A builder made from a snippet takes its copy at that moment today, and without it the builder would hold the source's own collections until the build. If somebody changes such a collection in between, the result differs, provided that safeCopy hands out something mutable, which I would have to check. A cleanup should not depend on that.

I also consider moving all the values of the lodging into the shared type, not just the collections. The other values, such as mNotificationDistance, are assigned without a copy, mOpenState with a default for null, and need no copying rule, so pulling them in would touch every accessor for little gain. Limiting the type to the collections keeps it tied to the one thing that is really repeated, even though the class as a whole does not get shorter.

The setters must keep their present meaning. Today labels, properties and seals store the reference they are given, and the copy is taken only when the snippet is constructed. I keep that: each setter writes the same reference into the builder's holder. The fields of the holder therefore cannot be final, but the reference to the holder can be, on both sides. A fresh builder needs an empty holder, so the constructor without arguments creates one before it sets the type; otherwise the first setter call would fail on a null holder.

Take a builder that gets a label set containing only Label.PRO and a list with one seal, and never gets properties. Under the present lines the snippet constructor calls safeCopy on the null properties, the seal list and the label set. Under the new lines the holder's copy constructor makes the same three calls with the same arguments, so getSeals gives a list with that one seal, hasLabel(Label.PRO) gives true and hasLabel(Label.VERIFIED) gives false. Whatever safeCopy makes of the null list, getProperties returns the same thing before and after.

Now take a builder without any labels. mLabels is null on the builder, and safeCopy turns that into either null or an empty set. hasLabel covers both today, returning false on null and otherwise asking the set. I leave that check in place and only point it at the holder, so the snippet card, which asks for PRO_PLUS, PRO and VERIFIED in turn, still gets false each time. I do not drop the check, because that would rest on an assumption about safeCopy.

Outside callers should need no change. The fields are private on both sides, so Lodging, which extends the snippet and also passes itself to LodgingSnippet.Builder, can only use the accessors and constructors, and their signatures stay. The JSON property names sit on the setters and do not move. One thing to check is whether the base type is used with Java serialization; probably it is not, given the builder-based JSON mapping, but the new holder would matter there.

A test should pin down independence in both directions, since that is the rule being gathered. One case builds a snippet from mutable collections, changes those afterwards and expects the getters to be unaffected. Another calls newBuilder, replaces only the labels, builds, and expects the new labels on the result, the old ones on the source, and equal properties and seals on both. A third builds with no collections at all and expects hasLabel to return false. All three should hold before the change as well as after it.

@@ -27,13 +27,9 @@
 
 	private final PriceInfo mPriceInfo;
 
-	private final List<Tag> mProperties;
-
-	private final List<Tag> mSeals;
+	private final LodgingCollections mCollections;
 
 	private final Double mNotificationDistance;
-
-	private final Set<Label> mLabels;
 
 	private final OpenTimes mOpenTimes;
 
@@ -49,14 +45,12 @@
 		mBedCount = builder.mBedCount;
 		mStarCategory = builder.mStarCategory;
 		mPriceInfo = builder.mPriceInfo;
-		// Properties and seals go through CollectionUtils.safeCopy, as labels do, so the lists
-		// returned by the getters are independent of the builder's lists.
-		mProperties = CollectionUtils.safeCopy(builder.mProperties);
-		mSeals = CollectionUtils.safeCopy(builder.mSeals);
+		// Copies the collections so that those returned by the getters are independent of the
+		// builder's collections.
+		mCollections = new LodgingCollections(builder.mCollections);
 		// The builder holds a primitive double, so this boxed field always receives a value, 0.0
 		// when unset. That is why the unboxing in getNotificationDistance cannot hit a null.
 		mNotificationDistance = builder.mNotificationDistance;
-		mLabels = CollectionUtils.safeCopy(builder.mLabels);
 		mOpenTimes = builder.mOpenTimes;
 	}
 
@@ -71,7 +65,7 @@
 	 * Returns a set of labels.
 	 */
 	public Set<Label> getLabels() {
-		return mLabels;
+		return mCollections.mLabels;
 	}
 
 	/**
@@ -108,14 +102,14 @@
 	 * Returns a list with properties of this lodging.
 	 */
 	public List<Tag> getProperties() {
-		return mProperties;
+		return mCollections.mProperties;
 	}
 
 	/**
 	 * Returns a list of seals of the lodging.
 	 */
 	public List<Tag> getSeals() {
-		return mSeals;
+		return mCollections.mSeals;
 	}
 
 	/**
@@ -130,11 +124,34 @@
 	 */
 	public boolean hasLabel(Label label) {
 		// Returns false instead of throwing when no label set is held.
-		if (mLabels == null) {
+		if (mCollections.mLabels == null) {
 			return false;
 		}
 
-		return mLabels.contains(label);
+		return mCollections.mLabels.contains(label);
+	}
+
+	/**
+	 * The collections of a lodging. Both the snippet and its builder hold an instance, and the copy
+	 * constructor is the only place that defines how the collections pass between them.
+	 */
+	private static final class LodgingCollections {
+
+		private List<Tag> mProperties;
+
+		private List<Tag> mSeals;
+
+		private Set<Label> mLabels;
+
+		private LodgingCollections() {
+		}
+
+		private LodgingCollections(LodgingCollections other) {
+			mProperties = CollectionUtils.safeCopy(other.mProperties);
+			mSeals = CollectionUtils.safeCopy(other.mSeals);
+			mLabels = CollectionUtils.safeCopy(other.mLabels);
+		}
+
 	}
 
 	/**
@@ -150,17 +167,14 @@
 
 		private PriceInfo mPriceInfo;
 
-		private List<Tag> mProperties;
-
-		private List<Tag> mSeals;
+		private final LodgingCollections mCollections;
 
 		private double mNotificationDistance;
 
-		private Set<Label> mLabels;
-
 		private OpenTimes mOpenTimes;
 
 		public LodgingBaseBuilder() {
+			mCollections = new LodgingCollections();
 			// Every builder created from scratch is tagged as a LODGING ooi. Builders copied from
 			// an existing snippet take the type from super(snippet) instead.
 			type(OoiType.LODGING);
@@ -177,10 +191,8 @@
 			mPriceInfo = snippet.mPriceInfo;
 			// Copies the collections so that edits made through this builder do not reach the
 			// source snippet's collections.
-			mProperties = CollectionUtils.safeCopy(snippet.mProperties);
-			mSeals = CollectionUtils.safeCopy(snippet.mSeals);
+			mCollections = new LodgingCollections(snippet.mCollections);
 			mNotificationDistance = snippet.mNotificationDistance;
-			mLabels = CollectionUtils.safeCopy(snippet.mLabels);
 			mOpenTimes = snippet.mOpenTimes;
 		}
 
@@ -198,7 +210,7 @@
 		 */
 		@JsonProperty("labels")
 		public T labels(Set<Label> labels) {
-			mLabels = labels;
+			mCollections.mLabels = labels;
 			return self();
 		}
 
@@ -243,7 +255,7 @@
 		 */
 		@JsonProperty("properties")
 		public T properties(List<Tag> properties) {
-			mProperties = properties;
+			mCollections.mProperties = properties;
 			return self();
 		}
 
@@ -252,7 +264,7 @@
 		 */
 		@JsonProperty("seals")
 		public T seals(List<Tag> seals) {
-			mSeals = seals;
+			mCollections.mSeals = seals;
 			return self();
 		}
 
